The Items page asks for confirmation in two places: minus on a line at quantity 1, and delete. Each test covers only one answer. Minus at 1 is tested with "no" only, and delete with "yes" only. So nothing catches a "yes" on minus that fails to remove the line, or a "no" on delete that removes it anyway. Please cover the missing answer for each dialog. Check both the lines shown on the page and the table's lines in the order-item repository. Keep the existing checks as they are.

Today two dialogs on the Items page are tested, and each in one direction only. The plus and minus test lowers a selected line to quantity 1, taps MINUS again and answers with AlertDialog.BUTTON_NEGATIVE. It then checks that one line is still shown at quantity 1. The delete test taps DELETE and answers with AlertDialog.BUTTON_POSITIVE. It then checks that no line is shown and that main._orderitemrepository._getorderitemsbytable(rows.table1) has size 0. The other answer of each dialog has no test. A handler that ignores the positive answer on minus would pass. So would a handler that deletes whatever the answer is.

The gap is simply that each dialog has one test, written for only one of its answers. The two answers are the whole contract of a confirmation dialog, so both belong in the suite.

The tap-then-answer pair now appears twice and is about to appear four times. I want it named once, as a static helper next to openItems and selectSoupLine. It takes the AppTest, the control label and the button code, and calls t.tap(control) and then t.answer(button). The existing static helpers call tap through the AppTest instance, so calling answer the same way fits. I also want a small helper that returns the size of the table's lines in the repository. That check is `main._orderitemrepository._getorderitemsbytable(t.rows.table1).getSize()` each time, and the new tests need it alongside the page check. Both helpers are static and package-visible like the others, so tests in other classes can use them later. Nothing they call is new: tap, answer, rows and the repository call are all already used in this file.

I considered keeping the inline tap and answer calls and copying them into the new tests. That works, but it spreads four copies of one idiom. The helper also keeps the comment about answering in one place: the line only changes after the dialog has been answered. I also considered turning the existing tests into a loop over both answers. That would merge unlike expectations into one test and make a failure harder to read, so I keep one test per dialog answer.

Two new tests follow. The first opens the items, selects the Soup line at quantity 1 and answers "yes" to MINUS. It expects no line on the page and none for the table in the repository. This is exactly what the delete test expects after its "yes". At quantity 1, removing the line is the only thing a confirmed minus can sensibly do. That it removes the line, and does not for example leave it at zero, still has to be confirmed against the page's handler. The existing comment says only that minus at 1 "asks before acting".

The second new test covers delete answered "no". It taps the Soup item once more before selectSoupLine, as the modifier test does, so the line stands at quantity 2. After the negative answer it expects one line on the page, still at 2.0, and one line for the table in the repository. Quantity 2 matters here. If a "no" were wrongly treated like a minus, the result would read 1.0 and the test would catch it. At quantity 1 that mistake would be invisible.

The existing tests change only in form and gain a check. In the plus and minus test the negative answer goes through the new helper. The test also now asserts that the table still has one line in the repository, next to the page assertions it already makes. The delete test uses the helper for its positive answer. Its repository assertion reads the same size through the new counting helper. Every assertion it makes today is kept.

Take a concrete example: the Soup line selected at quantity 1, then MINUS answered with BUTTON_POSITIVE. At present no test covers that case at all. With the new test the page must show 0 lines and the table count must be 0. For delete on a line at quantity 2 answered with BUTTON_NEGATIVE, there is likewise no test today. The new test requires 1 line, quantity 2.0 and a table count of 1.

Edge cases are few. Both dialogs are reached through selectSoupLine, which selects the first line tile. So the selection precondition is the same as in the existing tests. The repository count is taken by table and not by status. That matches the delete test, so a line dropped from the table shows up whatever its status. The shared helpers' signatures stay as they are. The lines elsewhere that call selectSoupLine, COMMENT, note and lines behave as before.

I also mention the new helper in the file's opening comment. That comment describes how tests are built from the AppTest helpers and says dialogs are answered with button codes. It should now say that confirmation dialogs are reached through the one helper that taps a control and answers.

@@ -3,7 +3,8 @@
  * lines back from the tags of the shown tiles. openItems prepares rows, chooses the customer and
  * table, and opens the Soups group. selectSoupLine then adds one Soup and selects its line, so
  * most tests call these two in that order. Controls are reached by the label constants, and
- * dialogs are answered with AlertDialog button codes. Assertions check both the page and
+ * dialogs are answered with AlertDialog button codes; tapAndAnswer taps a control that asks and
+ * gives the answer, so each answer of a dialog can be tested. Assertions check both the page and
  * main._orderitemrepository.
  */
 package valnovio.RestaurantPlus;
@@ -56,6 +57,18 @@
         // Clicking the first line tile selects it; clicking it again deselects it.
         t.tiles(orderitemmodel.class).get(0).performClick();
         idle();
+    }
+
+    /** Taps a control that asks before acting and gives the dialog the answer button. */
+    static void tapAndAnswer(AppTest t, String control, int button) throws Exception {
+        // The line only changes once the dialog is answered, so nothing is read in between.
+        t.tap(control);
+        t.answer(button);
+    }
+
+    /** The number of the chosen table's lines in the repository. */
+    static int tableLines(AppTest t) {
+        return main._orderitemrepository._getorderitemsbytable(t.rows.table1).getSize();
     }
 
     static EditText editText(View v) {
@@ -147,22 +160,45 @@
         tap(MINUS);
         assertEquals(1.0, lines(this).get(0)._getquantity(), 0);
         // Minus at quantity 1 asks before acting; the negative answer keeps the line at 1.
-        tap(MINUS);
-        answer(AlertDialog.BUTTON_NEGATIVE);
+        tapAndAnswer(this, MINUS, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(1, lines(this).size());
         assertEquals(1.0, lines(this).get(0)._getquantity(), 0);
+        assertEquals(1, tableLines(this));
+    }
+
+    @Test
+    public void minusAtOneRemovesTheLineAfterYes() throws Exception {
+        openItems(this);
+        selectSoupLine(this);
+        // At quantity 1 there is nothing left to take away, so the positive answer removes the
+        // line from the page and from the table's lines in the repository, as delete does.
+        tapAndAnswer(this, MINUS, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, lines(this).size());
+        assertEquals(0, tableLines(this));
     }
 
     @Test
     public void deleteRemovesTheLineAfterYes() throws Exception {
         openItems(this);
         selectSoupLine(this);
-        tap(DELETE);
         // The positive answer removes the line from the page and from the table's lines in the
         // repository.
-        answer(AlertDialog.BUTTON_POSITIVE);
+        tapAndAnswer(this, DELETE, AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, lines(this).size());
-        assertEquals(0, main._orderitemrepository._getorderitemsbytable(rows.table1).getSize());
+        assertEquals(0, tableLines(this));
+    }
+
+    @Test
+    public void deleteKeepsTheLineAfterNo() throws Exception {
+        openItems(this);
+        // This tap plus the one in selectSoupLine gives quantity 2, so a "no" that wrongly acted
+        // like minus would show as 1.0.
+        tapTile(itemmodel.class, rows.item1);
+        selectSoupLine(this);
+        tapAndAnswer(this, DELETE, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, lines(this).size());
+        assertEquals(2.0, lines(this).get(0)._getquantity(), 0);
+        assertEquals(1, tableLines(this));
     }
 
     @Test
